The video report use case always hands its callback the vUrl when the entity has one, and gives the vid only when the vUrl is empty. A caller whose report should be identified by vid therefore cannot get it for a video that carries both values. Let the code that creates the use case choose that the vid comes first, with the vUrl as the fallback. Creating it the way callers do today must keep the present order, and an entity with neither value must still succeed with an empty string in both cases.

The use case has one real decision to make: which string identifies the video in a report. Today that decision is a fixed if/else chain inside executeUseCaseBody. It starts from an empty sourceId, takes getvUrl() when that is not empty, otherwise takes getVid() when that is not empty, and passes the result to onSuccess. Nothing about the instance or the request influences the order, so the vid is only reachable when the vUrl happens to be missing.

That matters because the callback receives a bare String. It cannot tell whether it was given a vUrl or a vid, and it has no hint that another value was available. Take an entity with vUrl "u1" and vid "V9": the present lines call onSuccess("u1"), and a caller that wants to report by vid has no way to ask this class for "V9". It would have to go back to the entity and repeat the selection itself, which is the one job this use case exists to do.

I want the choice to belong to the instance, set once at construction and held in a final field. A setter would also work, but the interactor keeps its VideoReportUseCase in a volatile field, which suggests the object may be reached from more than one thread, and a mutable ordering flag on a shared object invites one user to change the answer for another. Putting the flag on the request is worse still: the request is the VideoEntity itself, and a reporting preference does not belong on a video. Widening the callback to carry both values would change the String result type that callers rely on.

The interactor creates the object with new VideoReportUseCase(), and declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly. It delegates with false, meaning vUrl first, which keeps that line compiling and keeps its results as they are. The new form takes a single boolean, vidPreferred. An enum would read a little better at the call site, but with exactly two candidate values and one fallback rule it would add a type without adding any expressive power.

For the selection itself I prefer one small private method over a second if/else chain beside the first. It reads the preferred value, returns it if it is not empty, and otherwise reads the other one. With "u1" and "V9", the default instance still yields "u1", while one built with true yields "V9". With an empty vUrl and vid "V9", both yield "V9"; with vUrl "u1" and an empty vid, both yield "u1", so asking for the vid first never loses an id that the entity does have.

The case that needs care is an entity where both values are empty. The present chain leaves sourceId at its initial empty string, even if the getters return null, and still calls onSuccess. If the method simply returned the second value, a null vid would reach the callback as null, which is a new result nobody asked for. So the fallback is normalised to an empty string when TextUtils.isEmpty says so. I deliberately do not turn this case into an error, because the callback's contract for it is a separate question. The surrounding null check on the entity stays where it is, so the method is only entered with a real entity.

The comment describing vUrl priority stops being true for every instance, so it has to move to the selection method and describe both orders, and the class header should mention the choice. Tests should pin the four combinations of present and empty values for each order, plus null getters giving an empty string rather than null. The most valuable one is the entity with both values set, since that is the only combination where the two orders differ.

@@ -2,7 +2,8 @@
  * Works out a source id for reporting a video and passes it to the use case callback.
  * executeUseCase wraps this, the entity and a fresh JoinPoint in a VideoReportExecuteClosure and
  * hands the linked point to PatchDispatcher. The network and entity checks live in
- * executeUseCaseBody.
+ * executeUseCaseBody. Whether the vUrl or the vid is tried first is chosen at construction, and
+ * the vUrl comes first by default.
  */
 package com.netease.newsreader.newarch.video.detail.content.interactor;
 
@@ -24,6 +25,19 @@
         initJoinPoints();
     }
 
+    // True when the vid is tried before the vUrl.
+    private final boolean vidPreferred;
+
+    // Tries the vUrl first and falls back to the vid.
+    public VideoReportUseCase() {
+        this(false);
+    }
+
+    // With vidPreferred set, tries the vid first and falls back to the vUrl.
+    public VideoReportUseCase(boolean vidPreferred) {
+        this.vidPreferred = vidPreferred;
+    }
+
     // Method body invoked by the patch aspect's around advice through the closure.
     static final void executeUseCaseBody(VideoReportUseCase useCase, VideoEntity videoEntity, JoinPoint point) {
         // The network check comes first, so an offline call fails even when the entity is valid.
@@ -32,17 +46,21 @@
         }else {
             // A null entity triggers no callback at all, neither success nor error.
             if (videoEntity != null) {
-                // vUrl takes priority over vid. For example, an empty vUrl with a set vid yields
-                // the vid, and if both are empty onSuccess still receives the empty string.
-                String sourceId = "";
-                if (!TextUtils.isEmpty(videoEntity.getvUrl())){
-                    sourceId = videoEntity.getvUrl();
-                }else if (!TextUtils.isEmpty(videoEntity.getVid())){
-                    sourceId = videoEntity.getVid();
-                }
-                useCase.getUseCaseCallback().onSuccess(sourceId);
+                // If vUrl and vid are both empty, onSuccess still receives the empty string.
+                useCase.getUseCaseCallback().onSuccess(useCase.resolveSourceId(videoEntity));
             }
         }
+    }
+
+    // Returns the preferred id, or the other one when the preferred id is empty. For example, an
+    // empty vUrl with a set vid yields the vid in either order. The result is never null.
+    private String resolveSourceId(VideoEntity videoEntity) {
+        String preferredId = vidPreferred ? videoEntity.getVid() : videoEntity.getvUrl();
+        if (!TextUtils.isEmpty(preferredId)){
+            return preferredId;
+        }
+        String fallbackId = vidPreferred ? videoEntity.getvUrl() : videoEntity.getVid();
+        return TextUtils.isEmpty(fallbackId) ? "" : fallbackId;
     }
 
     private static void initJoinPoints() {
